Paging in the public mark selection dialog breaks on some page requests. A page number of zero or less, a negative page size, or a very large combination of the two ends in an exception, and a page size of zero always gives an empty page. Page numbers and sizes below one should count as not supplied, and any page past the end should come back empty. Ordinary requests must return the same rows as today.

pageProcess reads current and pageSize, defaulting to 1 and 10, and then multiplies them to decide how to cut the list. The default is handed to getIntValue, which probably uses it only when the text is missing or is not a number, so a parsed 0 or negative number goes straight into the arithmetic. The clamp to the list size sits only in the branch where current * pageSize is greater than the size. A product that is zero or negative never gets there and lands in the else branch, which passes its bounds to subList unchecked.

Take 25 definitions with current 0 and pageSize 10. The product is 0, which is not greater than 25, so the present code calls subList(-10, 0) and gets an IndexOutOfBoundsException. With current 1 and pageSize -5 it calls subList(0, -5), which is rejected as well. Overflow takes the same route: current 3 with pageSize 1000000000 wraps to -1294967296, and the else branch asks for a range that starts at 2000000000 and ends below zero. A pageSize of 0 does not throw, but subList(0, 0) on page 1 gives no rows however many definitions match.

I treat a value below 1 as if it had not been sent, because the method already has a sensible answer for that case: page 1 and ten rows. Raising the value to 1 would be fine for the page number, but it would turn a bad page size into one-row pages, which nobody wants. Rejecting the request with a clearer exception would still leave the dialog without a list. Both parameters need the same rule, so it goes into one small private helper that takes the key and the default.

For the bounds, I compute the start as a long, clamp it to the list size, and derive the end from the clamped start plus the page size, clamped again. The single calculation covers both of today's branches, so the if and else can go, and the worked example in the comment has to be rewritten since it refers to the else branch. In the cases above, current 0 with pageSize 10 now gives indexes 0 to 10, pageSize -5 or 0 on page 1 gives the same ten rows, and page 3 of a billion rows starts at 25 and ends at 25, so it is empty. Ordinary requests keep their ranges: page 2 of 25 is still 10 to 20, page 3 is 20 to 25 and page 4 is empty.

A test should pin those ordinary pages along with a list that divides evenly, such as 20 items with page 2 giving 10 to 20 and page 3 giving nothing. It should also cover current at 0 and -1, pageSize at 0 and -5, the overflowing pair, and an empty list with current 0, which throws today and should return no rows. One non-failing result that changes is pageSize 0, which goes from an empty page to the default size. I accept that, because an always empty page hides definitions that do match.

@@ -200,19 +200,17 @@
 	
 	private List<MarkDefEntity> pageProcess(List<MarkDefEntity> fieldList , Map<String,Object> params) {
         // Pages are 1-based, with defaults of page 1 and size 10. For example, with 25 items and
-        // size 10, page 2 gives indexes 10 to 20 through the else branch. Page 3 has 30 > 25, so
-        // it gives 20 to 25. Page 4 has min(30, 25) = 25, so it gives an empty page.
-        int current = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("current")), 1);
-        int pageSize = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("pageSize")), 10);
-        List<MarkDefEntity> newFieldList = new ArrayList<>();
-        // When the page's end would pass the list size, the end is clamped to size. The start is
-        // also clamped, so a page past the end comes back empty instead of throwing.
-        if (current * pageSize > fieldList.size()) {
-            newFieldList = fieldList.subList(Math.min((current - 1) * pageSize, fieldList.size()), fieldList.size());
-        } else {
-            newFieldList = fieldList.subList((current - 1) * pageSize, (current) * pageSize);
-        }
-        return newFieldList;
+        // size 10, page 2 gives indexes 10 to 20 and page 3 gives 20 to 25. Page 4 starts and
+        // ends at 25, so it gives an empty page.
+        int current = getPagingValue(params, "current", 1);
+        int pageSize = getPagingValue(params, "pageSize", 10);
+        int size = fieldList.size();
+        // Both ends are clamped to the list size, so a page past the end comes back empty instead
+        // of throwing. The arithmetic is done in long because a large page number times a large
+        // page size does not fit in an int.
+        int start = (int) Math.min((long) (current - 1) * pageSize, size);
+        int end = (int) Math.min((long) start + pageSize, size);
+        return fieldList.subList(start, end);
     }
 	
 	/**
@@ -245,4 +243,13 @@
         result.put(WeaBrowserConstant.BROWSER_RESULT_DATA_TYPE, WeaBrowserDataType.LIST_DATA.getType());
 		return result;
 	}
+	
+	/**
+	 * Reads one paging parameter. A value below 1 cannot describe a page, so it gives the default
+	 * just as a missing value does.
+	 */
+	private int getPagingValue(Map<String,Object> params, String key, int defaultValue) {
+        int value = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get(key)), defaultValue);
+        return value < 1 ? defaultValue : value;
+	}
 }
